Page-stay events can only be recorded for the about screen, because the screen name sent with them is fixed. Let any screen report its own stay time and scroll position under its own name, so stays can be told apart per screen. Existing about-screen reporting must keep sending what it sends today.

reportPageStay takes a duration and a scroll position, but it decides for itself where the stay happened: the from entry is always the literal aboutActivity. If another screen calls it, its stay is filed as an about-screen stay, and nothing in the event reveals the mistake. The other values already come from the caller, so the screen name is the only thing tying this method to one page.

I want the name to come from the caller too, while the two-argument form keeps its meaning. The simplest shape is a three-argument reportPageStay that takes the screen name first and builds the event, with the existing form handing aboutActivity to it. Replacing the old signature outright would force changes on whichever screen calls it now, probably the about screen. Copying the map-building code for each new screen would also work, but every copy could drift in its keys or value types, and per-screen comparison depends on those staying the same.

With duration 4200 and scrollY 350, the present method puts from as aboutActivity, dur as the string 4200 and scY as the integer 350, whichever screen calls it. Afterwards the same two-argument call yields the same three entries. Calling the new form with settingActivity, 4200 and 350 changes only from, which becomes settingActivity. The forms differ in argument count, so no existing call becomes ambiguous. I pass the name through as given: the set of screens is open, and a fixed list here would need touching for each new page.

The class comment says only that about-screen stays go through DataReporter, which would be too narrow, so it has to mention named screens as well. The privacy-policy variant keeps its separate route to the event tracker. A test should pin down that the two-argument call still sends aboutActivity, that a supplied name arrives unaltered, and that dur remains a string while scY remains an integer in both forms.

@@ -2,8 +2,9 @@
  * Keeps static state and reporting helpers for page-stay, size and app-access analytics events,
  * and switches for the screen capture monitor. setSizeRatios and setPendingReport store values in
  * static fields that reportSize and reportPendingAdReview read later, so those setters must run
- * first for the reports to do anything. Page-stay from the about screen goes through DataReporter,
- * while the privacy-policy variant and app access go straight to the event tracker.
+ * first for the reports to do anything. Page-stay from the about screen, or from any screen whose
+ * name is passed to reportPageStay, goes through DataReporter, while the privacy-policy variant and
+ * app access go straight to the event tracker.
  */
 package com.pridelor.libbase.adprivacy;
 
@@ -59,9 +60,20 @@
         ScreenCaptureMonitor.getInstance().register();
     }
 
+    /**
+     * Reports a stay on the about screen.
+     */
     public void reportPageStay(long duration, int scrollY) {
+        reportPageStay("aboutActivity", duration, scrollY);
+    }
+
+    /**
+     * Reports a stay on the screen named by from. The name is sent unchanged, so each screen
+     * should always pass the same one.
+     */
+    public void reportPageStay(String from, long duration, int scrollY) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("from", "aboutActivity");
+        params.put("from", from);
         params.put("dur", String.valueOf(duration));
         // scY is stored as an Integer while dur is converted to a String.
         params.put("scY", scrollY);
